Every control whose required condition evaluates true while it is enabled gets the red error box drawn around its components, and there is no way to opt out. Some screens already show what is missing in another way, for example in a summary or a sub-dialog, and the extra outline around those controls is noise. A control should be able to keep tracking its required state while not drawing the error box. This should be switchable at any time, take effect immediately, and leave the current behaviour unchanged by default.

Today the decision to draw the error box is written inline in two places. In `setEnabled`, when the enabled flag really changes and `hasRequiredCondition()` holds, the control calls `UIUtilities.getInstance().toggleErrorBox(getLayoutComponents(), getRequiredTitle(), required && enabled)`. In `setRequired`, when the flag changes or the first forced update for a real required condition runs, it makes the same call with the same `required && enabled` expression. Nothing else feeds that boolean, so the outline is fully determined by the required and enabled flags. A subclass or a screen that wants the required state without the decoration has no hook.

The need is to separate "is required" from "show the error box for it". `isRequired()` already documents that the required state exists so the control can highlight itself, and other code probably reads it to decide whether data is missing. So the option must not touch `required` itself. It only gates the visual.

I could let callers override `setRequired` and skip the super call, but that would break the required state and `requiredInitialized`. I could also have them call `setRequiredCondition(FalseCondition.INSTANCE)`, but that throws away the condition and makes `hasRequiredCondition()` false, which changes the meaning rather than the look. A plain boolean on the control that defaults to true is the smallest change that keeps every existing caller on the same path.

To avoid spreading the rule further, I put the three-way test into one protected method, `isErrorBoxWanted()`, returning `showErrorBox && required && enabled`. Both existing toggle calls pass its result instead of the inline expression. In `setEnabled` the parameter `enabled` shadows the field, but the field has already been assigned by the time the toggle runs, so reading the fields inside the helper gives the same value the old expression did. In `setRequired` the field `required` is also assigned just before the toggle, so the same holds there. With `showErrorBox` true, the helper returns exactly what the old expression returned in both places.

The public switch is `setErrorBoxShown(boolean)`, with `isErrorBoxShown()` to read it back. It is named after what users see because screens will call it by that name. On a real change it stores the flag. If the error box has already been set up, it also calls `toggleErrorBox` again with `isErrorBoxWanted()`, so turning the option off removes a visible outline at once and turning it back on restores it. The trigger for that refresh is `requiredInitialized`. That flag is only set inside `setRequired` right before a `toggleErrorBox(getLayoutComponents(), …)` call, and `getLayoutComponents()` throws while `components` is null. So when `requiredInitialized` is true, the layout components are known to exist and the refresh cannot fail on them. Before that point nothing has been drawn yet, and the first `setRequired` that draws will read the new flag through the helper. No separate null check is needed.

I considered whether the refresh should also require `hasRequiredCondition()`, as `setEnabled` does. It should not. A control without a real required condition can still have `setRequired(true)` called directly. That sets `requiredInitialized` and draws the box, and the option should be able to hide that box as well. For a control that went through initialisation with a false result, the refresh sends false, which matches what is already on screen. The toggle is probably idempotent for a repeated false, since `setRequired`'s forced first update already relies on sending false to a box that was never drawn.

Two example inputs show the effect. Take a control that is enabled, has a real required condition, and evaluates required as true. Today `setRequired(true)` passes `true && true`, so the box is drawn. Under the new lines with the default, `isErrorBoxWanted()` gives `true && true && true`, so the box is still drawn. If the screen first calls `setErrorBoxShown(false)`, the same `setRequired(true)` passes `false`, so no box appears, while `isRequired()` still answers true. Second, take that same control already showing the box, and the screen calls `setErrorBoxShown(false)` afterwards. `requiredInitialized` is true, so the toggle is called with false right away and the outline goes. A later `setEnabled(false)` followed by `setEnabled(true)` keeps passing false, so the box does not come back on its own.

One interaction still has to be checked. `setVisible` shows or hides an enclosing `UIUtilities.ErrorBoxPanel` together with the control. If `toggleErrorBox` with false unwraps the components, that branch simply stops matching. If it leaves the panel in place without a border, the panel follows visibility as before. Either way that code does not depend on the new flag, so I leave it alone.

Comments need to stay true. The inline comments in `setEnabled` say the box shows only while the control is both required and enabled. That is now only part of the rule, so I reword them to mention the switch. The Javadoc on `setRequired` says it turns on an error border when the control is required, and I add that this happens only while the error box option is on. The field gets a short comment saying it defaults to on. The comment on `requiredInitialized` about pushing the error box remains accurate, since the forced first update still happens. It now just sends the gated value.

A test should pin down several things. With the default, `setRequired` and `setEnabled` pass the same booleans to the toggle as before. With the option off, a required and enabled control passes false while `isRequired()` stays true. Flipping the option after the first required evaluation refreshes the box immediately. Flipping it before any evaluation makes no toggle call and does not throw, even when no layout components are set yet. Setting the option to the value it already holds should make no toggle call at all.

@@ -77,6 +77,10 @@
     // This is the title used when putting a component into the error box.  
     private String requiredTitle = null;
     
+    // Whether a required control is outlined with the error box. On by default; when off, the
+    // required state is still tracked but nothing is drawn around the layout components.
+    private boolean showErrorBox = true;
+    
     /**
      * This constructor creates a swing control, including label and links to the parent.
      * @param showLabel toggle on the label
@@ -302,12 +306,13 @@
         {
             this.enabled = enabled;
             // if the control has a required condition, the error box is only shown while it is also enabled
+            // and the error box option is on
             setChildrenEnabled(enabled);
             if (hasRequiredCondition())
             {
-                // The error box shows only while the control is both required and enabled;
-                // disabling hides it without clearing the required flag.
-                UIUtilities.getInstance().toggleErrorBox(getLayoutComponents(), getRequiredTitle(), required && enabled);
+                // The error box shows only while the option is on and the control is both required
+                // and enabled; disabling hides it without clearing the required flag.
+                UIUtilities.getInstance().toggleErrorBox(getLayoutComponents(), getRequiredTitle(), isErrorBoxWanted());
             }
         }
     }
@@ -456,6 +461,7 @@
     
     /**
      * This method turns on an error border the control when it is required (as compared to whether it also has data)
+     * and the error box option is on; with the option off, only the required state is recorded.
      */
     public void setRequired(boolean required)
     {
@@ -467,7 +473,7 @@
             this.required = required;
             this.requiredInitialized = true;
             // update the outline to show whether the control should have an error box or not
-            UIUtilities.getInstance().toggleErrorBox(getLayoutComponents(), getRequiredTitle(), required && enabled);
+            UIUtilities.getInstance().toggleErrorBox(getLayoutComponents(), getRequiredTitle(), isErrorBoxWanted());
         }
     }
 
@@ -531,6 +537,34 @@
     }
     
     /**
+     * Turns the error box for a required control on or off. The required state itself is not
+     * affected. If the error box has already been set up by setRequired, it is refreshed at once.
+     * @param showErrorBox true to outline the control while it is required and enabled
+     */
+    public void setErrorBoxShown(boolean showErrorBox)
+    {
+        if (this.showErrorBox != showErrorBox)
+        {
+            this.showErrorBox = showErrorBox;
+            // Before the first setRequired update nothing has been drawn; that update reads the new
+            // setting. Once it has run, the layout components exist and can be refreshed.
+            if (requiredInitialized)
+            {
+                UIUtilities.getInstance().toggleErrorBox(getLayoutComponents(), getRequiredTitle(), isErrorBoxWanted());
+            }
+        }
+    }
+    
+    /**
+     * Answers true if the control draws the error box while it is required and enabled
+     * @return
+     */
+    public boolean isErrorBoxShown()
+    {
+        return showErrorBox;
+    }
+    
+    /**
      * Answers true if the required condition has been set
      * @return
      */
@@ -538,6 +572,16 @@
     {
         // A null condition and a FalseCondition both count as "no required condition".
         return getRequiredCondition() != null && !(getRequiredCondition() instanceof FalseCondition);
+    }
+    
+    /**
+     * Answers true if the error box should currently be drawn: the option is on and the control
+     * is both required and enabled.
+     * @return
+     */
+    protected boolean isErrorBoxWanted()
+    {
+        return showErrorBox && required && enabled;
     }
     
     /*
